When a style-staff projectile triggers the cataclysm, the spread leaves a visibly odd shape. The hit block, its face neighbours, the blocks two steps out and the twelve edge diagonals all turn, but the eight corners of the 3 by 3 by 3 cube around the hit are never touched. The result reads as a rounded blob with holes at the corners rather than a cube.

I'd like the effect to finish by also turning those eight corners, one wave after the current last one and on the same 10-tick rhythm. The same excluded blocks should still be left alone. Existing callers should not have to change.

Today `execute` replaces the hit block straight away and then runs a chain of five `queueServerWork(10, ...)` calls, each nested inside the previous lambda. The waves therefore fire at 10, 20, 30, 40 and 50 ticks after the hit. They cover the six face neighbours, the six blocks two steps out along the axes, and then three groups of four edge diagonals: the x-z plane, the y-z plane and the x-y plane. The comment in the fifth wave already admits the gap. After that wave 25 positions have been tried, and the 8 cube corners, such as (x + 1, y + 1, z + 1), are never touched. The header also promises "up to 24 blocks around it", which matches that count.

So the missing piece is plain. Every other position within one step of the hit is eventually tested, but the corners, where all three offsets are non-zero, have no wave of their own. Nothing reaches them indirectly either, because each test looks only at its own target position. Neighbours that are already cataclysmed play no part.

The natural fit is a sixth wave. The fifth wave's lambda queues it as its last statement, exactly the way every earlier wave queues its successor. It lands 10 ticks after the fifth, so 60 ticks after the hit, and it tests the eight positions (x ± 1, y ± 1, z ± 1). Each test uses the same five-way comparison against `Blocks.f_50628_`, `Blocks.f_50016_`, `Blocks.f_49990_`, `Blocks.f_50626_` and `Blocks.f_50627_`. On success it places `CATACLYSMEDBLOCK`'s default state with flag 3, as the rest of the file does. That keeps the effect growing outward one step at a time. The corners, being the furthest cells of the cube from the hit in every direction, come last.

I considered folding the corners into the fifth wave instead, which would keep the total at 50 ticks. I decided against it. Each wave so far handles one geometric group, and the comments describe them that way, so mixing two groups into one wave would break the pattern. It would also make the final wave suddenly three times as large as the two diagonal waves before it, where the rest of the cadence is even. I also considered writing the corners as a loop over the sign combinations. That would be shorter, but every other test in the file is spelled out position by position with the `m_8055_`/`m_60734_` chain. A loop would be the only one of its kind here and harder to compare side by side with the other waves. Making the corners optional through a new parameter was another thought. The projectile-hit procedure calls `execute(world, x, y, z)` with exactly four arguments, though, and a switch nobody asked for would only complicate the call.

Ordering inside the new wave follows the third wave's order for the horizontal corners: z - 1 before z + 1, and x - 1 before x + 1. The lower layer (y - 1) comes first, then the upper layer (y + 1). The order does not change the outcome, since each test reads only its own position. Keeping it regular makes the wave easy to check against the others.

For a hit at (0, 64, 0), the current code never reads or writes (1, 65, 1). Even if that block is stone, it stays stone forever. With the new wave, at 60 ticks the code reads (1, 65, 1), finds stone, which is none of the five excluded types, and sets it to the cataclysmed block. The same happens for (-1, 63, -1), (1, 63, -1), (-1, 63, 1), (1, 63, 1), (-1, 65, -1), (1, 65, -1) and (-1, 65, 1). If one of those corners is water or air at 60 ticks, it is left as it is, just like every other position.

The coordinates still come from the captured doubles, and the offset is added before `BlockPos` floors them. A hit at x = 10.7 therefore puts the corners at x = 9 and x = 11, consistent with the worked example in the existing comment on flooring. Nothing about the centre moves.

Timing is the main edge case. Because the corners are read at 60 ticks, a block placed or broken between the hit and that moment is judged by what is there at 60 ticks. The header already describes that rule for all waves. If the chunk has changed entirely, or the world unloads before the last wave, the behaviour is whatever the queue already does for the fifth wave today. I do not add any new handling for that. A corner that an earlier effect has already cataclysmed passes the test and is set again to the same state, as the comment in the first wave explains for face neighbours.

Several comments become false and need correcting. The header's "up to 24 blocks around it" becomes 32: 6 face neighbours, 6 axis blocks at distance 2, 12 edge diagonals and 8 corners. Its list of wave times gains 60. The class Javadoc's "five waves" becomes six. The fifth wave is no longer "last", and nothing-is-queued-after-it moves to the sixth. The note about the corners never being touched has to say they are left for the sixth wave instead. The header's line that each queued task does its wave and then queues the next one is no truer or falser than before, since the final wave never queued anything.

Callers notice one thing. The effect now runs 10 ticks longer and, when the corners hold ordinary blocks, changes up to eight more of them. The method signature, the immediate unconditional replacement of the hit block and the five earlier waves stay exactly as they are. The projectile-hit procedure keeps compiling and calling it the same way.

A test should pin down four things. At 50 ticks after a hit in a solid stone region, the corner (x + 1, y + 1, z + 1) is still stone. At 60 ticks it is the cataclysmed block. A corner filled with water at 60 ticks stays water. It would also be worth checking that the full 3 by 3 by 3 cube of stone around the hit ends up cataclysmed, while the diagonal positions two steps out, such as (x + 2, y, z + 1), are untouched.

@@ -1,7 +1,7 @@
 /*
- * A hit block and up to 24 blocks around it are turned into cataclysmed blocks through a chain of
+ * A hit block and up to 32 blocks around it are turned into cataclysmed blocks through a chain of
  * delayed tasks. The first replacement happens at once. Each queued task does its own wave and
- * then queues the next one, so the waves land 10, 20, 30, 40 and 50 ticks after the call. Every
+ * then queues the next one, so the waves land 10, 20, 30, 40, 50 and 60 ticks after the call. Every
  * position is rebuilt from the same x, y and z doubles the lambdas capture, so the pattern stays
  * centred on the hit. Each wave reads block types at the time it runs, so a block changed after
  * the hit is judged by what is there at that time.
@@ -17,7 +17,7 @@
 /**
  * The cataclysm of Cataclysm2Procedure (003) for a style-staff projectile shot by someone with
  * TRANSFERRED_CAT: there is no clicking entity, so no CATACLYSMING is checked or removed. The hit
- * block becomes a cataclysmed block, then the effect spreads in five waves 10 server ticks apart.
+ * block becomes a cataclysmed block, then the effect spreads in six waves 10 server ticks apart.
  * All offsets are measured from the hit block; air, cave and void air, water and bubble columns are
  * never replaced.
  */
@@ -161,7 +161,7 @@
 								&& (world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60734_() != Blocks.f_50627_) {
 							world.m_7731_(new BlockPos(x, y + 1, z + 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
 						}
-						// Fifth and last wave, 50 ticks after the hit; nothing is queued after it.
+						// Fifth wave, 50 ticks after the hit.
 						MiraculerMod.queueServerWork(10, () -> {
 							// The four diagonal corners in the vertical x-y plane.
 							if ((world.m_8055_(new BlockPos(x - 1, y - 1, z))).m_60734_() != Blocks.f_50628_ && (world.m_8055_(new BlockPos(x - 1, y - 1, z))).m_60734_() != Blocks.f_50016_
@@ -169,7 +169,8 @@
 									&& (world.m_8055_(new BlockPos(x - 1, y - 1, z))).m_60734_() != Blocks.f_50627_) {
 								// After this wave 25 positions have been tried: the hit, 6 face
 								// neighbours, 6 blocks at distance 2 and 12 edge diagonals. The 8
-								// cube corners, such as (x + 1, y + 1, z + 1), are never touched.
+								// cube corners, such as (x + 1, y + 1, z + 1), are left for the
+								// sixth wave.
 								world.m_7731_(new BlockPos(x - 1, y - 1, z), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
 							}
 							if ((world.m_8055_(new BlockPos(x + 1, y - 1, z))).m_60734_() != Blocks.f_50628_ && (world.m_8055_(new BlockPos(x + 1, y - 1, z))).m_60734_() != Blocks.f_50016_
@@ -189,6 +190,52 @@
 									&& (world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60734_() != Blocks.f_50627_) {
 								world.m_7731_(new BlockPos(x + 1, y + 1, z), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
 							}
+							// Sixth and last wave, 60 ticks after the hit; nothing is queued after it.
+							MiraculerMod.queueServerWork(10, () -> {
+								// The eight corners of the 3 by 3 by 3 cube around the hit, lower
+								// layer first. After this wave the whole cube has been tried, 33
+								// positions in all counting the 6 blocks at distance 2.
+								if ((world.m_8055_(new BlockPos(x - 1, y - 1, z - 1))).m_60734_() != Blocks.f_50628_ && (world.m_8055_(new BlockPos(x - 1, y - 1, z - 1))).m_60734_() != Blocks.f_50016_
+										&& (world.m_8055_(new BlockPos(x - 1, y - 1, z - 1))).m_60734_() != Blocks.f_49990_ && (world.m_8055_(new BlockPos(x - 1, y - 1, z - 1))).m_60734_() != Blocks.f_50626_
+										&& (world.m_8055_(new BlockPos(x - 1, y - 1, z - 1))).m_60734_() != Blocks.f_50627_) {
+									world.m_7731_(new BlockPos(x - 1, y - 1, z - 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
+								}
+								if ((world.m_8055_(new BlockPos(x + 1, y - 1, z - 1))).m_60734_() != Blocks.f_50628_ && (world.m_8055_(new BlockPos(x + 1, y - 1, z - 1))).m_60734_() != Blocks.f_50016_
+										&& (world.m_8055_(new BlockPos(x + 1, y - 1, z - 1))).m_60734_() != Blocks.f_49990_ && (world.m_8055_(new BlockPos(x + 1, y - 1, z - 1))).m_60734_() != Blocks.f_50626_
+										&& (world.m_8055_(new BlockPos(x + 1, y - 1, z - 1))).m_60734_() != Blocks.f_50627_) {
+									world.m_7731_(new BlockPos(x + 1, y - 1, z - 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
+								}
+								if ((world.m_8055_(new BlockPos(x - 1, y - 1, z + 1))).m_60734_() != Blocks.f_50628_ && (world.m_8055_(new BlockPos(x - 1, y - 1, z + 1))).m_60734_() != Blocks.f_50016_
+										&& (world.m_8055_(new BlockPos(x - 1, y - 1, z + 1))).m_60734_() != Blocks.f_49990_ && (world.m_8055_(new BlockPos(x - 1, y - 1, z + 1))).m_60734_() != Blocks.f_50626_
+										&& (world.m_8055_(new BlockPos(x - 1, y - 1, z + 1))).m_60734_() != Blocks.f_50627_) {
+									world.m_7731_(new BlockPos(x - 1, y - 1, z + 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
+								}
+								if ((world.m_8055_(new BlockPos(x + 1, y - 1, z + 1))).m_60734_() != Blocks.f_50628_ && (world.m_8055_(new BlockPos(x + 1, y - 1, z + 1))).m_60734_() != Blocks.f_50016_
+										&& (world.m_8055_(new BlockPos(x + 1, y - 1, z + 1))).m_60734_() != Blocks.f_49990_ && (world.m_8055_(new BlockPos(x + 1, y - 1, z + 1))).m_60734_() != Blocks.f_50626_
+										&& (world.m_8055_(new BlockPos(x + 1, y - 1, z + 1))).m_60734_() != Blocks.f_50627_) {
+									world.m_7731_(new BlockPos(x + 1, y - 1, z + 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
+								}
+								if ((world.m_8055_(new BlockPos(x - 1, y + 1, z - 1))).m_60734_() != Blocks.f_50628_ && (world.m_8055_(new BlockPos(x - 1, y + 1, z - 1))).m_60734_() != Blocks.f_50016_
+										&& (world.m_8055_(new BlockPos(x - 1, y + 1, z - 1))).m_60734_() != Blocks.f_49990_ && (world.m_8055_(new BlockPos(x - 1, y + 1, z - 1))).m_60734_() != Blocks.f_50626_
+										&& (world.m_8055_(new BlockPos(x - 1, y + 1, z - 1))).m_60734_() != Blocks.f_50627_) {
+									world.m_7731_(new BlockPos(x - 1, y + 1, z - 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
+								}
+								if ((world.m_8055_(new BlockPos(x + 1, y + 1, z - 1))).m_60734_() != Blocks.f_50628_ && (world.m_8055_(new BlockPos(x + 1, y + 1, z - 1))).m_60734_() != Blocks.f_50016_
+										&& (world.m_8055_(new BlockPos(x + 1, y + 1, z - 1))).m_60734_() != Blocks.f_49990_ && (world.m_8055_(new BlockPos(x + 1, y + 1, z - 1))).m_60734_() != Blocks.f_50626_
+										&& (world.m_8055_(new BlockPos(x + 1, y + 1, z - 1))).m_60734_() != Blocks.f_50627_) {
+									world.m_7731_(new BlockPos(x + 1, y + 1, z - 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
+								}
+								if ((world.m_8055_(new BlockPos(x - 1, y + 1, z + 1))).m_60734_() != Blocks.f_50628_ && (world.m_8055_(new BlockPos(x - 1, y + 1, z + 1))).m_60734_() != Blocks.f_50016_
+										&& (world.m_8055_(new BlockPos(x - 1, y + 1, z + 1))).m_60734_() != Blocks.f_49990_ && (world.m_8055_(new BlockPos(x - 1, y + 1, z + 1))).m_60734_() != Blocks.f_50626_
+										&& (world.m_8055_(new BlockPos(x - 1, y + 1, z + 1))).m_60734_() != Blocks.f_50627_) {
+									world.m_7731_(new BlockPos(x - 1, y + 1, z + 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
+								}
+								if ((world.m_8055_(new BlockPos(x + 1, y + 1, z + 1))).m_60734_() != Blocks.f_50628_ && (world.m_8055_(new BlockPos(x + 1, y + 1, z + 1))).m_60734_() != Blocks.f_50016_
+										&& (world.m_8055_(new BlockPos(x + 1, y + 1, z + 1))).m_60734_() != Blocks.f_49990_ && (world.m_8055_(new BlockPos(x + 1, y + 1, z + 1))).m_60734_() != Blocks.f_50626_
+										&& (world.m_8055_(new BlockPos(x + 1, y + 1, z + 1))).m_60734_() != Blocks.f_50627_) {
+									world.m_7731_(new BlockPos(x + 1, y + 1, z + 1), MiraculerModBlocks.CATACLYSMEDBLOCK.get().m_49966_(), 3);
+								}
+							});
 						});
 					});
 				});
